The clipboard pictures row shows whether an order's pictures are complete through the status icon, but only for users who may edit pictures. Without the edit permission every icon slot is cleared, so a read-only user cannot tell whether the required pictures are still missing. The status icon also does nothing when tapped, even though the row itself opens the picture overview. Read-only users should see the status in the same position as editors. Tapping the status icon should open the picture overview in both modes. Folder and camera actions stay limited to editors.

Today `prepare_Item` stores a status drawable, `drw`. It is `ex_ok_medium` when `getPicturesComplete()` is true and `ex_sign_warning_medium` otherwise. It also stores the `edit` flag from `hasPermission(16)`. `modify_Item` then branches on `edit`. With permission it sets four icons (folder, camera, the empty placeholder, and `drw`) and gives listeners only to the first two slots. Without permission it calls `setIcons(null, null, null, null)` and sets no icon listeners. The status drawable is therefore tied to the permission, even though it describes the order and not the user's rights. That coupling is the gap.

I want the status to appear in both branches at the same place, slot four. The edit branch already puts `ex_z_empty_medium` into slot three, which suggests empty drawables are the file's way of holding a slot open. A null there probably hides the slot and lets the remaining icons shift. For the read-only branch I use `ex_z_empty_medium` in slots one to three and `drw` in slot four. That way the warning or ok sign sits exactly where an editor sees it. Passing `drw` after three nulls would be shorter, but it risks the icon moving left, depending on how the base class handles null slots. I would still have to check that.

For tapping, I considered storing a separate listener in `prepare_Item` that opens `CLIPBOARD_PICTURE`. That would duplicate the `onclick_main` lambda exactly, because the target is the same stage with the same `REF_ORDER_ID`. Instead `modify_Item` reads `onclick_main` once into a local and hands it to slot four in both branches. The status icon and the row then can never drift apart in what they open.

Clearing listeners is also an issue. Today the read-only branch never calls `setOnClickListeners`. If a view is reused after having been set up for an editor, it probably keeps the folder and camera listeners on slots that are now cleared. Since the read-only branch now has to set the slot four listener anyway, it calls `setOnClickListeners(null, null, null, onStatus)`. That clears the folder and camera listeners explicitly, which is a small improvement callers would notice only in that reuse case.

Two examples show the difference. Take an order without permission 16 whose pictures are incomplete. Now every icon slot is null and nothing indicates a problem. Afterwards slots one to three hold the empty drawable and slot four shows `ex_sign_warning_medium`. Tapping it switches to `CLIPBOARD_PICTURE` with that order's id. Now take an order with permission and complete pictures. The icons stay folder, camera, empty, `ex_ok_medium`, as before. The only change is that a tap on slot four now opens the overview instead of doing nothing.

What stays the same is visible in the block itself. The folder and camera icons and their `onclick_select` and `onclick_camera` listeners still appear only when `edit` is true. The row's own `setOnClickListener(onclick_main)` and `setVisible` still follow the branch unchanged. Nothing in `prepare_Item` changes in behaviour. Only its comments about the status drawable and the permission flag need extending, because they do not say whether the permission hides the status drawable. The header comment likewise leaves the status icon out of what applies either way and must be rewritten. The cast of `getValue("onclick_main")` to `View.OnClickListener` matches how the file already reads its listeners, so no new import is needed.

One edge case is the slot three placeholder in the edit branch. It keeps its null listener, so tapping the gap still does nothing. Another is an order whose `hasModuleInMind(32)` is false: the row is hidden regardless, and the new icons simply are not seen. If the status icon should ever show without the row being visible, that is a separate question.

A test should cover both permission states. With `hasPermission(16)` false, slot four should carry `drw` and a listener that leads to `CLIPBOARD_PICTURE` with the order id, and slots one to three should have no listener. With `hasPermission(16)` true, slot four should carry the same listener while slots one and two keep the select and camera listeners. Both `getPicturesComplete()` values should be checked, so the warning and ok drawables each appear in the read-only state.

@@ -2,8 +2,8 @@
  * Clipboard row for the order's pictures. prepare_Item reads the order from the active bundle and
  * stores a status drawable, visibility, an edit permission flag, a subtitle and three listeners:
  * open pictures, add from folder, take with camera. modify_Item shows the folder and camera icons
- * and their listeners only when the permission flag is set; the main click and visibility apply
- * either way.
+ * and their listeners only when the permission flag is set; the status icon in slot four, which
+ * opens the pictures like the main click, the main click and visibility apply either way.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -41,10 +41,11 @@
 
         /* register the parameters */
         setValue("drw", order.getPicturesComplete() ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
-        // The status drawable is ok when order.getPicturesComplete() is true; visibility comes
-        // from order.hasModuleInMind(32).
+        // The status drawable is ok when order.getPicturesComplete() is true and is shown whether
+        // or not the user may edit; visibility comes from order.hasModuleInMind(32).
         setValue("visible", order.hasModuleInMind(32));
-        // order.hasPermission(16) decides whether the folder and camera actions are offered.
+        // order.hasPermission(16) decides whether the folder and camera actions are offered; it
+        // does not hide the status drawable.
         setValue("edit", order.hasPermission(16));
         // The subtitle is the media subtitle resource formatted with the required picture count as
         // text.
@@ -78,16 +79,21 @@
         setIcon(R.drawable.ex_photos_large);
         setTitles(13328, getString(R.string.litm_clipboard_media__title), (CharSequence) getValue("pictures"));
 
+        /* the status icon opens the picture overview in both modes */
+        View.OnClickListener onStatus = (View.OnClickListener) getValue("onclick_main");
+
         /* check for permission */
         if ((Boolean) getValue("edit")) {
             // Slot three gets an empty drawable and slot four the status drawable; listeners go
-            // only to the folder and camera slots.
+            // to the folder and camera slots, and the status slot opens the picture overview.
             setIcons(R.drawable.ex_folder_open_medium, R.drawable.ex_camera_medium, R.drawable.ex_z_empty_medium, getValue("drw"));
-            setOnClickListeners((View.OnClickListener) getValue("onclick_select"), (View.OnClickListener) getValue("onclick_camera"), null, null);
+            setOnClickListeners((View.OnClickListener) getValue("onclick_select"), (View.OnClickListener) getValue("onclick_camera"), null, onStatus);
         } else {
-            // Without permission every icon slot is cleared, including the status drawable, and no
-            // icon listeners are set here.
-            setIcons(null, null, null, null);
+            // Without permission the folder and camera slots hold empty drawables so the status
+            // drawable keeps its place in slot four; their listeners are cleared and only the
+            // status slot opens the picture overview.
+            setIcons(R.drawable.ex_z_empty_medium, R.drawable.ex_z_empty_medium, R.drawable.ex_z_empty_medium, getValue("drw"));
+            setOnClickListeners(null, null, null, onStatus);
         }
 
         /* complete setup */
